The selection callback for chat rows repeats the same steps in its copy, dismiss, menu and clear handlers. Each one looks up the row's current position, reads the adapter's listener, null-checks both, notifies, and clears the selection. `getBounds` and `isEnabled` also spell out simple null-or-default logic with extra temporaries. The repetition makes the four handlers easy to let drift apart, and their order of checks already differs.

Wanted: one shared rule that says when the host is notified and that the selection is always cleared afterwards, with the simple accessors read at a glance. Notifications reaching the listener stay the same. The copied text is now only extracted when a listener will receive it.

Today each of the four event handlers (`onCopy`, `onDismiss`, `onMenuAction`, `onSelectAction`) carries its own copy of one rule. It asks `adapter.getValidPosition(holder)` for the row's position and reads `adapter.listener`. It calls one listener method only when both are non-null, and then calls `selectTextHelper.clearSelection()` unconditionally. The class comment states this rule once, but the code states it four times.

The copies are not even written alike. Three of them nest a listener check inside a position check, and two of them call `number.intValue()` as a bare statement whose result is thrown away. The fourth reads the listener first and combines both checks with `&&`. The comment explaining that clearing runs even for a detached row sits only in `onCopy`. That is the weakness: the "valid row and listener present, then always clear" rule has no single home, so a fifth event or a change to the rule means touching every handler.

I want one private method that owns the rule. It resolves the position, reads the listener, hands both to a small notification only when they are both present, and clears the selection either way. Each handler then shrinks to one call that says what it sends: the copied text, the dismissal, the menu action with its position, or the clear action. The comment about detached rows moves onto the helper, where it is true for all four cases. The per-handler comment in `onSelectAction` goes away, because the helper now guarantees the same thing for every handler.

For the notification I use a tiny private interface that takes the listener and the int position, and the handlers pass lambdas. Two simpler helpers suggest themselves, and I reject both. One would be a helper returning "the listener if the row is valid, else null". That would still need `onMenuAction` to fetch the position a second time, and it would leave the `clearSelection()` call duplicated in every handler. The other would be a helper that only clears. It would remove one line per handler while keeping the real duplication, the two null checks.

Passing the position as an int matters only for `onMenuAction`; the other three ignore it. That is cheaper than keeping two helper shapes. The lambdas capture `start` and `end` in `onCopy`, and both are effectively final parameters, so the capture compiles. Inside the lambdas `this` still means the callback, so `this.holder.textView` resolves as before.

One behaviour shifts slightly, and I accept it on purpose. `onCopy` used to call `viewHolder.textView.getText().subSequence(start, end)` whenever the row was valid, even with no listener set. Only afterwards did it find there was nobody to give the text to. In the new shape that extraction happens inside the notification, so it runs only when a listener is present. With a listener present, the result is identical.

Without a listener, the only visible difference is that a bad `start`/`end` pair no longer throws from a copy nobody receives. The selection is still cleared in both cases. The task mentions this so nobody is surprised.

The other ordering change is in `onSelectAction`. It used to read `adapter.listener` before calling `getValidPosition`, and now reads it after, like the other three. Since `getValidPosition` is probably a pure lookup on the holder, this should not matter, but it is worth confirming when looking at the adapter.

The two accessors get the matching simplification. `getBounds` stores the conditional in a `rect` temporary only to return it; it now returns the conditional directly. `isEnabled` uses two booleans and an if/else to express "enabled unless a listener says otherwise". It becomes `selectListener == null || selectListener.isSelectionEnabled()`: true when no listener is set, otherwise whatever the listener answers, exactly as now. The listener is still read from the adapter on every call, so a listener set after construction is still seen, as the field comment promises.

Some concrete cases show the behaviour is kept. Take a row whose position resolves to 3, with a listener set. `onMenuAction` calls `onMenuAction(3)` and then clears the selection, before and after. Take the same row after it has been recycled so `getValidPosition` returns null. Only `clearSelection()` runs, before and after. Take a copy on a valid row whose text is "hello world", with start 0 and end 5, and a listener set. The listener receives "hello" and the selection clears in both versions.

The public surface stays as it is. The constructor signature, the two public final fields, and the `SpanState` overrides are unchanged. The adapter constructs the callback as `new SelectTextCallback(VoiceMessageAdapter.this, this)` and keeps working without changes. The class comment remains accurate, since it describes the rule the helper now implements.

A test should pin down the full matrix for each event: valid or invalid position crossed with listener present or absent. In every cell `clearSelection()` is called exactly once, and the listener method is called only in the valid-and-present cell. `onMenuAction` should receive the resolved position, and `onCopy` should receive the exact substring. `isEnabled` should return true with no listener and mirror the listener otherwise. `getBounds` should return null with no listener and the listener's rect otherwise.

@@ -27,76 +27,57 @@
     @Override
     public Rect getBounds() {
         VoiceMessageAdapter.SelectListener selectListener = this.adapter.listener;
-        Rect rect = selectListener != null ? selectListener.getSelectionBounds() : null;
-        return rect;
+        return selectListener != null ? selectListener.getSelectionBounds() : null;
     }
 
     @Override
     public void onCopy(EmojiTextEditor selectTextHelper, int start, int end) {
-        Number number = this.adapter.getValidPosition(this.holder);
-        if (number != null) {
-            VoiceMessageAdapter.SelectTextViewHolder viewHolder = this.holder;
-            VoiceMessageAdapter adapter = this.adapter;
-            number.intValue();
-            CharSequence charSequence = viewHolder.textView.getText();
+        this.notifyFromValidRow(selectTextHelper, (selectListener, position) -> {
+            CharSequence charSequence = this.holder.textView.getText();
             String selectedText = charSequence.subSequence(start, end).toString();
-            VoiceMessageAdapter.SelectListener selectListener = adapter.listener;
-            if (selectListener != null) {
-                selectListener.onTextCopied(selectedText);
-            }
-        }
-        // Runs even when the row has no valid position, so a selection on a detached row is still
-        // cleared.
-        selectTextHelper.clearSelection();
+            selectListener.onTextCopied(selectedText);
+        });
     }
 
     @Override
     public boolean isEnabled() {
-        boolean bl2;
         VoiceMessageAdapter.SelectListener selectListener = this.adapter.listener;
-        if (selectListener != null) {
-            bl2 = selectListener.isSelectionEnabled();
-        } else {
-            boolean bl3 = true;
-            bl2 = bl3;
-        }
-        return bl2;
+        return selectListener == null || selectListener.isSelectionEnabled();
     }
 
     @Override
     public void onDismiss(EmojiTextEditor selectTextHelper) {
-        Number number = this.adapter.getValidPosition(this.holder);
-        if (number != null) {
-            VoiceMessageAdapter adapter = this.adapter;
-            number.intValue();
-            VoiceMessageAdapter.SelectListener selectListener = adapter.listener;
-            if (selectListener != null) {
-                selectListener.onSelectionDismissed();
-            }
-        }
-        selectTextHelper.clearSelection();
+        this.notifyFromValidRow(selectTextHelper, (selectListener, position) -> selectListener.onSelectionDismissed());
     }
 
     @Override
     public void onMenuAction(EmojiTextEditor selectTextHelper) {
-        Number number = this.adapter.getValidPosition(this.holder);
-        if (number != null) {
-            VoiceMessageAdapter adapter = this.adapter;
-            int position = number.intValue();
-            VoiceMessageAdapter.SelectListener selectListener = adapter.listener;
-            if (selectListener != null) {
-                selectListener.onMenuAction(position);
-            }
-        }
-        selectTextHelper.clearSelection();
+        this.notifyFromValidRow(selectTextHelper, (selectListener, position) -> selectListener.onMenuAction(position));
     }
 
     @Override
     public void onSelectAction(EmojiTextEditor selectTextHelper) {
-        // Clear, like onMenuAction, reaches the host only from a row still in the list.
-        VoiceMessageAdapter.SelectListener selectListener = this.adapter.listener;
-        if (this.adapter.getValidPosition(this.holder) != null && selectListener != null) {
-            selectListener.onClearAction();
+        this.notifyFromValidRow(selectTextHelper, (selectListener, position) -> selectListener.onClearAction());
+    }
+
+    /**
+     * A notification sent to the listener on behalf of a row that is still in the list.
+     */
+    private interface RowNotification {
+        void send(VoiceMessageAdapter.SelectListener selectListener, int position);
+    }
+
+    /**
+     * Sends the notification only when the row still has a valid position and a listener is set.
+     * The selection is cleared either way, so a selection on a detached row is still cleared.
+     */
+    private void notifyFromValidRow(EmojiTextEditor selectTextHelper, RowNotification notification) {
+        Number number = this.adapter.getValidPosition(this.holder);
+        if (number != null) {
+            VoiceMessageAdapter.SelectListener selectListener = this.adapter.listener;
+            if (selectListener != null) {
+                notification.send(selectListener, number.intValue());
+            }
         }
         selectTextHelper.clearSelection();
     }
